Driver executable validation is inconsistent across the browser getters. For Firefox and Safari only the no-argument getter checks the path, so calling the width overload directly sets the system property to a bad path and fails deep inside driver construction with an unrelated error. Every getter also accepts anything that exists. A directory or a non-executable file passes the check and only breaks later. Every entry point that builds a driver should reject a path that is not a runnable file, using the same message each browser already uses, and before any system property is set.

Today the factory validates the driver path with `new File(path).exists()`, and it does so in different places per browser. For Chrome the check sits inside `getChromeDriver(int)` and `getChromeHeadlessDriver`, after the `instanceof` short-circuit and before `System.setProperty`. For Firefox and Safari the check sits only in the no-argument getters. The width overloads `getFirefoxDriver(int)` and `getSafariDriver(int)` go straight from the cache check to setting the property and constructing the driver. The existing comment even says so: calling the width overload directly skips the check.

That gap has two consequences. First, a direct call such as `getFirefoxDriver(1920)` with a missing geckodriver writes the bad path into `webdriver.gecko.driver` as a JVM-wide property. Then it lets the `FirefoxDriver` constructor fail with whatever exception Selenium throws for a missing executable. The caller does not get the familiar "Driver do FIREFOX não localizado!" message that names the environment variable to fix. Second, the property stays set to the bad value afterwards, which is a side effect the Chrome path carefully avoids by checking first.

The old session is not at risk in either case. `share(new FirefoxDriver())` evaluates the constructor before `share` runs, so a failing construction never reaches the line that quits the previous driver. The problem is the wrong error and the lingering property, not a lost session.

The second weakness is in the check itself. `exists()` is true for a directory and for a plain file without execute permission. Suppose `FIREFOX_DRIVER` is set to `/usr/local/bin`, which is an easy slip when someone gives the folder instead of the binary. Then `getFirefoxDriver()` passes the check, sets the property to a directory, and fails in the constructor. The same happens with a freshly downloaded driver that was never made executable. In both cases the helpful message the factory was written to give is bypassed, even though the path plainly cannot be run. The same holds for Chrome and Safari, since every browser uses the same `exists()` test.

The fix I want is one rule applied at every entry point that actually builds a driver. The path must name a regular file that the current user can execute, and the check happens before any system property is touched. `File.isFile()` rules out directories and missing paths, and `File.canExecute()` rules out files without execute permission. Both are in the standard library and `java.io.File` is already imported. The message text stays character for character what each browser uses today. The test suite reads the message from the `RuntimeException` thrown by `getFirefoxDriver` and `getSafariDriver`, so that text is part of the contract.

Rather than repeat a two-part condition and a long message four times, I will put the check in a small private static method. It takes the path, the browser label as it appears in the message ("CHROME", "FIREFOX", "SAFARI") and the environment variable name. It rebuilds the message by concatenation: "Driver do " + browser + " não localizado! Configurar a variável de ambiente " + variable + "...". For each of the three browsers that yields exactly the existing string. The method stays private, so no public name changes, and the public `chromeDriver`, `fireFoxDriver` and `safariDriver` fields, which tests assign directly, remain as they are.

Where the check lives matters. One option the code suggests is to keep checking in the no-argument getters and simply add a second check in the width overloads. That would validate twice on the default path, for no benefit. The Chrome pair already shows the better shape: the no-argument getter delegates and the width overload validates. So for Firefox and Safari I will drop the check from the no-argument getters and place it in the width overloads, after the `instanceof` short-circuit and before `System.setProperty`. The no-argument getters still reach the check, because they call the width overload with 1365. Every public way of building a Firefox or Safari driver is then covered exactly once.

Keeping the check after the `instanceof` test preserves current behaviour for a cached driver. If a `FirefoxDriver` is already shared, `getFirefoxDriver()` returns it even if the path variable has since been pointed somewhere invalid. That matches what Chrome does today and what the no-argument Firefox getter did, since its check also came after the cache test. Tests that swap the paths to nonexistent values and then ask for a browser that is not cached still get the exception.

Two examples. First, `fireFoxDriver` is "/nonexistent/geckodriver" and `getFirefoxDriver(1920)` is called with a Chrome driver shared. Today the gecko property becomes "/nonexistent/geckodriver" and the constructor throws Selenium's own error, while the Chrome session survives. With the new lines, the call throws a `RuntimeException` reading "Driver do FIREFOX não localizado! Configurar a variável de ambiente FIREFOX_DRIVER...". The property is left untouched and the Chrome session still survives.

Second, `chromeDriver` is "/usr/local/bin" and `getChromeHeadlessDriver()` is called with nothing shared. Today `exists()` is true, so the headless options are built and construction fails on a directory. With the new lines, `isFile()` is false and the CHROME message comes back immediately.

One behavioural difference callers could notice is that a path to an existing but non-executable file, or to a directory, now fails with the factory's `RuntimeException` rather than with whatever the driver constructor throws. That is the point of the change, and it is the same exception type the getters already throw for a missing file. Callers that pass a good path see nothing different. The headless getter still hands back any cached `ChromeDriver`, windowed or not, which the test suite relies on with `assertSame`. None of the timeout or window geometry code is involved.

On Windows, `canExecute()` generally reports true for any existing regular file. The check there reduces to "is a regular file", which is still stricter than `exists()` and never rejects a valid driver. An empty environment value was already rejected, because `new File("")` neither exists nor is a file, so that case keeps throwing.

Several comments must follow the code. The Firefox comment claiming the check lives only in the no-argument getter becomes false and goes away. A short note in each width overload explains why the check is there. The Chrome comment about the "missing-executable check" is widened to say the path must be an executable file. The field documentation gains a sentence that building any driver requires its path to name an executable file. The header comment already says each getter "checks the driver executable", and after this change that is true for every one of them.

A test should pin down three things. A direct `getFirefoxDriver(int)` or `getSafariDriver(int)` call with a nonexistent path throws the browser's message. That call leaves `webdriver.gecko.driver` or `webdriver.safari.driver` at its previous value. A path that names an existing directory, for instance the system temp directory, is rejected by each getter with its usual message. The existing assertions on the no-argument getters should keep passing unchanged.

@@ -33,6 +33,7 @@
     /**
      * Each executable path comes from its environment variable and falls back to the
      * /usr/local/bin default when the variable is unset; an empty value is used as given.
+     * Building any driver requires its path to name a regular file the current user may execute.
      */
     public static String chromeDriver = System.getenv("CHROME_DRIVER") == null ? "/usr/local/bin/chromedriver" : System.getenv("CHROME_DRIVER");
     public static String fireFoxDriver = System.getenv("FIREFOX_DRIVER") == null ? "/usr/local/bin/geckodriver" : System.getenv("FIREFOX_DRIVER");
@@ -56,10 +57,9 @@
         // width argument is ignored even if it differs from the one the driver was built with.
         if (webDriver instanceof ChromeDriver)
             return webDriver;
-        // The missing-executable check runs before the old driver is touched, so a bad path leaves
-        // the current session alive.
-        if (!new File(chromeDriver).exists())
-            throw new RuntimeException("Driver do CHROME não localizado! Configurar a variável de ambiente CHROME_DRIVER...");
+        // The executable check runs before the old driver is touched, so a missing path, a
+        // directory or a non-executable file leaves the current session alive.
+        requireExecutable(chromeDriver, "CHROME", "CHROME_DRIVER");
         // The property must be set before the ChromeDriver is constructed, because the constructor
         // reads it to locate the executable.
         System.setProperty("webdriver.chrome.driver", chromeDriver);
@@ -73,8 +73,7 @@
         // headless after a windowed Chrome driver gives back the windowed one.
         if (webDriver instanceof ChromeDriver)
             return webDriver;
-        if (!new File(chromeDriver).exists())
-            throw new RuntimeException("Driver do CHROME não localizado! Configurar a variável de ambiente CHROME_DRIVER...");
+        requireExecutable(chromeDriver, "CHROME", "CHROME_DRIVER");
         System.setProperty("webdriver.chrome.driver", chromeDriver);
         ChromeOptions options = new ChromeOptions();
         options.addArguments("--headless");
@@ -91,10 +90,7 @@
     public static WebDriver getFirefoxDriver() {
         if (webDriver instanceof FirefoxDriver)
             return webDriver;
-        // For Firefox and Safari, the executable check lives only in the no-argument getter.
-        // Calling the width overload directly skips it.
-        if (!new File(fireFoxDriver).exists())
-            throw new RuntimeException("Driver do FIREFOX não localizado! Configurar a variável de ambiente FIREFOX_DRIVER...");
+        // The executable is checked by the width overload, so both entry points validate it.
         webDriver = getFirefoxDriver(1365);
         return webDriver;
     }
@@ -102,6 +98,9 @@
     public static WebDriver getFirefoxDriver(int width) {
         if (webDriver instanceof FirefoxDriver)
             return webDriver;
+        // Checked here rather than in the no-argument getter, so a direct call with a width is
+        // validated too, and a bad path never reaches the gecko system property.
+        requireExecutable(fireFoxDriver, "FIREFOX", "FIREFOX_DRIVER");
         System.setProperty("webdriver.gecko.driver", fireFoxDriver);
         share(new FirefoxDriver());
         configureBrowse(width, webDriver);
@@ -111,8 +110,7 @@
     public static WebDriver getSafariDriver() {
         if (webDriver instanceof SafariDriver)
             return webDriver;
-        if (!new File(safariDriver).exists())
-            throw new RuntimeException("Driver do SAFARI não localizado! Configurar a variável de ambiente SAFARI_DRIVER...");
+        // The executable is checked by the width overload, so both entry points validate it.
         webDriver = getSafariDriver(1365);
         return webDriver;
     }
@@ -120,12 +118,26 @@
     public static WebDriver getSafariDriver(int width) {
         if (webDriver instanceof SafariDriver)
             return webDriver;
+        // Checked here rather than in the no-argument getter, so a direct call with a width is
+        // validated too, and a bad path never reaches the safari system property.
+        requireExecutable(safariDriver, "SAFARI", "SAFARI_DRIVER");
         System.setProperty("webdriver.safari.driver", safariDriver);
         System.setProperty("opera.binary", "/usr/bin/safari");
         SafariOptions options = new SafariOptions();
         share(new SafariDriver(options));
         configureBrowse(width, webDriver);
         return webDriver;
+    }
+
+    /**
+     * Fails with the browser's usual message unless the path names a regular file that the
+     * current user may execute. A missing path, a directory and a file without execute permission
+     * are all rejected here, before any system property is set or the shared driver is replaced.
+     */
+    private static void requireExecutable(String path, String browser, String variable) {
+        File executable = new File(path);
+        if (!executable.isFile() || !executable.canExecute())
+            throw new RuntimeException("Driver do " + browser + " não localizado! Configurar a variável de ambiente " + variable + "...");
     }
 
     /**
